A reservation request keeps the user's address in six separate fields: two street lines, city, state, zip code and country. Any screen that wants to show where the user is must join them itself and deal with parts that are missing or blank. Reservation requests should offer one ready-to-display address line that skips empty parts, so screens show it the same way everywhere.

Today the class holds the user's address as six independent Strings. Those are user_address, user_address_2, user_city, user_state, user_zip_code and user_country. Each has only a plain getter and setter. Nothing in the class combines them. A caller who wants a single line has to concatenate the getters. Plain string concatenation in Java turns a null field into the text "null", and an empty field into a stray ", , ". The model already carries every piece, so it is the natural place to own the formatting rule, rather than an adapter or fragment repeating it.

I want a read-only accessor that builds the line on demand from the current field values. It should not be a new stored field, because a stored copy would fall out of step with the setters. It would also have to be threaded through writeToParcel and the Parcel constructor, which read and write strictly by position. All six source fields are already among the parcelled Strings. So the computed line works equally on an instance rebuilt through CREATOR, with no change to the parcel order at all. A small private static helper appends one part with a separator only when the part is non-blank and the builder already holds something. Both the outer comma-joined line and the inner "state zip" pair reuse it. State and zip are joined with a space, because that is the usual way they appear together. The combined pair is then treated as one comma-separated part.

Edge cases follow from the helper. A null part is skipped, and so is a part that is only whitespace. Surrounding whitespace is trimmed. Separators never lead, trail or double. If every part is missing, the result is an empty String rather than null, so a TextView can take it directly. If only one of state or zip is present, that one value stands alone in its slot. The getter name follows the file's underscore naming, next to getUser_address. No existing getter, setter, the Parcelable contract or toString changes, so the current behaviour of every caller is untouched.

For example, take user_address "12 Main St", user_address_2 "", user_city "Springfield", user_state "IL", user_zip_code "62701" and user_country null. Naive concatenation of the getters with ", " gives "12 Main St, , Springfield, IL, 62701, null". The new accessor gives "12 Main St, Springfield, IL 62701". Now take only user_zip_code " 62701 " and user_country "US", with everything else null. The result is "62701, US".

A test should pin down several things. It should check the full six-part case. It should check that null, empty and whitespace-only parts are skipped, with no leading or trailing separators. It should check that all-missing yields "". It should check state without zip and zip without state. Last, it should check that the line is the same after a writeToParcel and createFromParcel round trip.

@@ -308,6 +308,26 @@
     }
 
     /**
+     * Joins the user address fields into one line for display, in the order user_address,
+     * user_address_2, user_city, user_state with user_zip_code, and user_country. Null or blank
+     * parts are skipped and the rest are trimmed, so the result is an empty String when every
+     * part is missing. All six fields are parcelled, so the line survives unparcelling.
+     */
+    public String getUser_full_address() {
+        StringBuilder stateZip = new StringBuilder();
+        appendAddressPart(stateZip, user_state, " ");
+        appendAddressPart(stateZip, user_zip_code, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, user_address, ", ");
+        appendAddressPart(address, user_address_2, ", ");
+        appendAddressPart(address, user_city, ", ");
+        appendAddressPart(address, stateZip.toString(), ", ");
+        appendAddressPart(address, user_country, ", ");
+        return address.toString();
+    }
+
+    /**
      * Null after unparcelling for the same reason. Only location_clicked_name survives the round
      * trip.
      */
@@ -633,6 +653,16 @@
 
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
